The reset camera screen should keep its own bar colour for as long as the user can see it. Today, the action bar and status bar switch back to the overlay colour as soon as the screen is paused. A paused screen can still be visible, for example behind a translucent system dialog or beside another app in split screen, and it then shows the wrong bars around unchanged content. Keep the screen's colour until the screen is no longer visible, and restore the overlay colour then. Devices below API 21 must still get only the action bar change.

The colour handling sits in one pair of lifecycle callbacks. onResume gives the action bar R.color.transparent_cyan and, from API 21 on, does the same for the status bar. onPause puts R.color.overlay_color back on both. The header comment says that the bars take the screen's colour while the screen is visible, but onResume and onPause do not bound visibility. They bound the time during which the activity is resumed, which can be shorter.

The difference shows whenever the activity is paused without being stopped. A permission dialog or another translucent activity on top does this, and so does split screen on platform versions before Android 10, where normally only one of the visible activities is resumed. In all these cases the reset instructions stay on the display, but onPause has already run, so the bars above them carry the overlay colour. When focus comes back, onResume switches them again, and the user sees the bars change colour twice for no reason.

Take a device on API 26 in split screen, with this fragment in one half, and let the user tap the app in the other half. Under the present lines, onPause runs, and both the action bar background and window.statusBarColor become overlay_color while the instructions are still in view. With the colours tied to onStart and onStop, that tap triggers neither callback, so both bars stay transparent_cyan. Once the user leaves split screen for the other app and this activity is stopped, onStop runs and both bars become overlay_color.

Android's started state is the one that corresponds to being visible, so onStart and onStop are the right pair. I considered keeping onPause and asking there whether the activity is still visible, for instance through isInMultiWindowMode. That covers split screen only, needs API 24, and leaves the dialog case broken. Removing the restore altogether is not an option either, because the other setup screens probably rely on finding the overlay colour again.

The two callbacks contain the same statements and differ only in the colour resource. Since both have to change, I put the statements into a private applyBarColor that takes the resource id, resolves it once and uses the result for both bars. onStart passes transparent_cyan and onStop passes overlay_color. The action bar and the status bar then cannot drift apart, and the API check exists once.

That API check must keep its meaning. On API 19, the present onResume and onPause change the action bar only, because the Build.VERSION_CODES.LOLLIPOP condition is false. With the shared function, onStart still sets the action bar to transparent_cyan and onStop still sets it to overlay_color, and the status bar is touched in neither case. Only the moment of the change differs.

Navigating away from the screen needs a closer look, because there the restore must still happen. When a fragment is removed from a resumed activity, the fragment manager takes it through onPause and onStop in the same downward pass, before its view is destroyed. The overlay colour is therefore restored at practically the same point as before, and the order relative to the fragment that replaces this one stays the same. The fragment is still attached in onStop, so activity!! and resources are as safe to use there as they are in onPause.

The start of the screen deserves one check. onStart runs a little earlier than onResume, so a host activity that paints its own bars in its onResume would now have the last word, whereas today this fragment paints after it. I don't expect the host to do that, since the setup screens probably manage these colours themselves, but it should be confirmed in the activity. The actionBar property is read slightly earlier too. It is probably resolved from the activity, which is already available at that point.

The header comment needs to change along with the code, because it says that the overlay colour comes back on pause. It should say that it comes back on stop, and that a paused screen keeps its own colour as long as it can be seen. The comment about API 21 belongs next to the check, so it moves with it. Nothing outside the class is affected: the generated injection and view binding code refers to the fragment and its bound members, not to these callbacks.

A test should move the host activity from resumed to started and assert that the action bar background and the status bar colour are still transparent_cyan. It should then move the activity to created, which stops it, and expect overlay_color on both. Bringing the activity back to resumed should give transparent_cyan again. A further case below API 21 should pin down that only the action bar changes. Finally, navigating up from the resumed screen should leave the overlay colour behind, provided that the destination sets no colour of its own.

@@ -5,7 +5,8 @@
  * ButterKnife binding in onCreateView must run before onActivityCreated so the bound views exist.
  * The camera type picks an illustration, or for one type swaps the image for a description with a
  * tappable link to a web page. While the screen is visible, the action bar and status bar take its
- * colour, and the overlay colour comes back on pause.
+ * colour, and the overlay colour comes back on stop. A screen that is only paused, such as behind
+ * a dialog or beside another app in split screen, can still be seen and so keeps its own colour.
  */
 package com.drarinex.drarinex.ui.camera.add
 
@@ -89,6 +90,20 @@
         return ViewUtils.makeLinks(linkText, listOf(clickableSpan), "here")
     }
 
+    /**
+     * Paints the action bar and, where the platform allows it, the status bar in the colour with
+     * the given resource id, so that the two bars always change together.
+     */
+    private fun applyBarColor(colorRes: Int) {
+        val color = resources.getColor(colorRes)
+        actionBar!!.setBackgroundDrawable(ColorDrawable(color))
+        // The status bar colour can only be set from API 21 on, so older devices get only the
+        // action bar change.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity!!.window.statusBarColor = color
+        }
+    }
+
     override fun onFragmentReady() {
         (activity!!.application as DrarinexApplication)
                 .drarinexComponent
@@ -152,24 +167,17 @@
         return view
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Puts the action bar background back to the overlay colour
-        actionBar!!.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.overlay_color)))
-        // The status bar colour can only be set from API 21 on, so older devices get only the
-        // action bar change.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity!!.window.statusBarColor = resources.getColor(R.color.overlay_color)
-        }
+    override fun onStart() {
+        super.onStart()
+        // Gives the bars this screen's background colour as soon as the screen becomes visible
+        applyBarColor(R.color.transparent_cyan)
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Gives the action bar this screen's background colour
-        actionBar!!.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.transparent_cyan)))
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity!!.window.statusBarColor = resources.getColor(R.color.transparent_cyan)
-        }
+    override fun onStop() {
+        super.onStop()
+        // Puts the bars back to the overlay colour. This waits for onStop because a paused screen
+        // may still be visible, and its bars should match it until it is gone.
+        applyBarColor(R.color.overlay_color)
     }
 
     override fun onDestroyView() {
